When one of the preview tests times out, the only thing the failure says is the last toast. Every wait in this class goes through the same helper, and several of them use the same kind of condition (two pauses, two starts, two waits for 0:01). So a failure does not say which wait gave up, or what state the player was left in.

The failure should name the wait that gave up and report the player state and the task flag as they stood, with the toast kept. An interrupted wait should say what it was waiting for.

The helper `playing` loops up to 300 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms, and the loop stops early once the supplied condition holds. After the loop it calls `assertTrue` with the message "last toast: " plus `ShadowToast.getTextOfLatestToast()`. That message is the same for every caller. The quick-player test alone calls `playing` five times, and two of those calls wait for `settled(MusicPlayerHelper.STATE_PAUSE)`. If the second pause never settles, the report reads exactly like a failure of the first, and the stack trace line is the only way to tell them apart.

The toast is useful only when the cause is a refusal. Most of these waits can also fail because a start or pause task is still running, or because the helper ended in some other state. `settled` checks `MusicPlayerHelper.getCurrentState()` and `MusicPlayerView.isTaskRunning`, but it folds them into a single boolean. When it returns false, the caller learns nothing about which half failed. For example, waiting for `STATE_PAUSE` while the helper still reports `STATE_START` with the task flag set is a different bug from a helper that is already paused while the flag never clears. Today both produce "last toast: null", or whatever toast came earlier.

I want each call site to say what it waits for in words. So `playing` takes a description as its first argument, and the failure message names it. The message also reports the helper's current state and the task flag at the moment the loop gave up. Both values are static and cheap to read, and `settled` already reads them, so the message adds no new dependency. The toast stays at the end of the message, because the refusal case still needs it.

Another option is for `settled` to throw its own assertion with the details. But `settled` is a predicate that the loop polls repeatedly, so it has to return false quietly until the loop gives up. Building the message once, after the loop, keeps the polling cheap and gives one place that knows why the wait ended. I also considered passing a supplier for the description, so it could include the live clock text. The fixed description plus the state fields already separates the cases, and keeping it a plain string keeps the call sites readable.

The interrupt branch currently throws `new AssertionError(e)`. That drops the interrupt status and says nothing about the wait. I restore the flag with `Thread.currentThread().interrupt()` and throw an error whose message names the wait, with the original exception kept as the cause.

Only this class calls `playing`, since it is private, so changing its parameters is safe. All eight call sites get a description. The quick test gets five: the position reaching 0:01, the first pause, the resume, the pause after the headset broadcast, and the release after the connectivity broadcast. The Wi-Fi test gets the start after the press. The detail test gets the 300 ms look and the section reaching 0:01. The comment above the assertion should explain why state, flag and toast all appear in the message, so that it no longer says only "toast", and the method's Javadoc should say what the description is for.

Take the pause after `ACTION_AUDIO_BECOMING_NOISY` as an example, and suppose the receiver never fires. Today the report is "last toast: null". With the change it reads "waiting until the headset broadcast has paused the player; helper state " plus the integer from `getCurrentState()`, then ", task running false, last toast: null". That says at once that the helper never left its previous state and that no task is pending. Now suppose the detail page refuses the preview with a toast. The message still ends with that toast, and it is now preceded by "the chosen last section plays to 0:01". Nothing changes when a wait succeeds: the loop, its 300-round bound and the condition checks stay as they are, and the assertion passes exactly when it does today.

No check is loosened. Each wait uses the same condition and bound as before, and only the text of the failure message grows.

@@ -73,20 +73,20 @@
 		player.getPlayBtn().performClick();
 		// 0:01 shows the position has actually moved, which is only possible once the preview has
 		// been prepared and started.
-		playing(() -> "0:01".equals(time.getText().toString()));
+		playing("the quick player's position shows 0:01", () -> "0:01".equals(time.getText().toString()));
 		assertEquals("0:03", ((TextView) quick.findViewById(R.id.text_duration_play_time_musicplayer)).getText().toString());
 		// The second press pauses and the third resumes; each waits for the state to settle before
 		// the next press.
 		player.getPlayBtn().performClick();
-		playing(() -> settled(MusicPlayerHelper.STATE_PAUSE));
+		playing("the second press has paused the player", () -> settled(MusicPlayerHelper.STATE_PAUSE));
 		player.getPlayBtn().performClick();
-		playing(() -> settled(MusicPlayerHelper.STATE_START));
+		playing("the third press has resumed the player", () -> settled(MusicPlayerHelper.STATE_START));
 
 		top.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); // the headset is pulled out
-		playing(() -> settled(MusicPlayerHelper.STATE_PAUSE));
+		playing("the headset broadcast has paused the player", () -> settled(MusicPlayerHelper.STATE_PAUSE));
 		top.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)); // the network changes
 		// A connectivity change releases the player altogether, so no current player is left.
-		playing(() -> player.getCurrentPlayer() == null);
+		playing("the connectivity broadcast has released the player", () -> player.getCurrentPlayer() == null);
 	}
 
 	@Test
@@ -101,7 +101,7 @@
 		MusicPlayerView player = Host.quickPlayer(top).getMPlayerView();
 		assertEquals("http://wifivod.example/media/preview/10000001-MPBL-H.wav", player.getRtspUrl().getMessage());
 		player.getPlayBtn().performClick();
-		playing(() -> settled(MusicPlayerHelper.STATE_START));
+		playing("the Wi-Fi preview has started", () -> settled(MusicPlayerHelper.STATE_START));
 	}
 
 	@Test
@@ -131,11 +131,11 @@
 		assertTrue(bell.findViewById(R.id.sel_btn_first).isEnabled() && bell.findViewById(R.id.sel_btn_last).isEnabled());
 		bell.findViewById(R.id.sel_btn_last).performClick();
 		long look = System.currentTimeMillis() + 300; // the user looks before pressing play; the old player is released meanwhile
-		playing(() -> System.currentTimeMillis() > look);
+		playing("300 ms have passed after choosing the last section", () -> System.currentTimeMillis() > look);
 		MusicPlayerView player = (MusicPlayerView) detail.findViewById(R.id.music_player_bell_viewdetail);
 		player.getPlayBtn().performClick();
 		TextView time = (TextView) player.findViewById(R.id.text_current_play_time_musicplayer);
-		playing(() -> "0:01".equals(time.getText().toString()));
+		playing("the chosen last section plays to 0:01", () -> "0:01".equals(time.getText().toString()));
 		// The helper reaches the start state only once the chosen section is playing.
 		assertEquals(MusicPlayerHelper.STATE_START, MusicPlayerHelper.getCurrentState());
 	}
@@ -165,9 +165,10 @@
 
 	/**
 	 * Runs the main looper about as fast as real time while a preview plays, so the player's own
-	 * polling thread (every 200 ms) sees the position move before the 3 s preview ends.
+	 * polling thread (every 200 ms) sees the position move before the 3 s preview ends. what names
+	 * the condition in words, so a failure says which wait gave up.
 	 */
-	private static void playing(BooleanSupplier done) {
+	private static void playing(String what, BooleanSupplier done) {
 		// At most 300 rounds of 20 ms of looper time plus a 20 ms sleep: about 6 s of real time,
 		// twice the length of a 3 s preview.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -175,10 +176,13 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting until " + what, e);
 			}
 		}
-		// The last toast goes in the failure message, since a refusal shows up as a toast.
-		assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+		// A refusal shows up as a toast, and a start or pause that never settles shows up in the
+		// helper's state and the view's task flag, so all three go in the failure message.
+		assertTrue("waiting until " + what + "; helper state " + MusicPlayerHelper.getCurrentState() + ", task running "
+				+ MusicPlayerView.isTaskRunning + ", last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 }
